After a static scene is built, the map loader always prefetches exactly one ring of regions around the loaded area. There is no way to widen that ring or to switch prefetching off, for example on slow connections or when a larger look-ahead would help. This should be adjustable, with today's behaviour as the default.

At the end of loadMapRegions, for static regions only, the loaded range of region columns runs from x to y and the range of rows from value to data. Both ranges come from the decoded chunk bases. The two loops then run rx from x - 1 to 1 + y and ry from value - 1 to 1 + data. Every pair that falls outside the loaded range gets two archive prefetches, one "m" name and one "l" name. The look-ahead width of one region is hard-coded into both loop bounds, so it can only change by changing the loader itself.

I want a public static prefetchMargin on the class, defaulting to 1, and I want both loop bounds to use it. The method already reads shared static state such as client.dynamicRegion, so a static setting fits here. A new parameter would change the loader's signature for every caller. I read the field into a local once before the loops. That keeps the ring rectangular even if another thread changes the setting mid-loop.

The existing test rx < x || rx > y || ry < value || ry > data is what decides whether a region is prefetched, and it stays unchanged. With a margin of 0 the loops stay inside the loaded range, so that test is never true and nothing is prefetched. A negative margin shrinks the ranges further, and it also prefetches nothing. The field comment documents that values of 0 or less disable prefetching. The example in the comment above the loops needs updating so that it names the margin. Dynamic regions still prefetch nothing, because the whole block sits under !client.dynamicRegion.

Take a decoded baseChunkX of 400, which gives x = 49 and y = 50. Assume the rows also span 49 to 50. With the default margin of 1, rx runs from 48 to 51. That is 16 pairs minus the 4 loaded ones, so 12 regions and 24 prefetch calls, the same as now. With a margin of 2, rx runs from 47 to 52. That is 36 pairs minus 4, so 32 regions and 64 calls. A test should pin down three things: the default reproduces the current set of names, a margin of 2 adds the outer ring, and a margin of 0 issues no prefetches.

@@ -17,6 +17,11 @@
    long sortOrder;
    long ticks;
    public static final int SLOT_COUNT = 9;
+   /**
+    * Number of regions on each side of the loaded static area that loadMapRegions prefetches once
+    * the scene is built. The default of 1 requests a single ring; 0 or less requests none.
+    */
+   public static int prefetchMargin = 1;
 
    /**
     * Takes the value first and the key second; sortOrder and ticks start at zero until set from
@@ -559,20 +564,23 @@
                   }
 
                   // Turns the chunk centre into a range of region indexes. Example: a decoded
-                  // baseChunkX of 400 gives x = 394 / 8 = 49 and y = 406 / 8 = 50, so the loop
-                  // below runs rx from 48 to 51 and prefetches only 48 and 51.
+                  // baseChunkX of 400 gives x = 394 / 8 = 49 and y = 406 / 8 = 50, so with the
+                  // default prefetchMargin of 1 the loop below runs rx from 48 to 51 and
+                  // prefetches only 48 and 51; a margin of 2 runs it from 47 to 52.
                   x = (ExecState.baseChunkX * -1232628059 - 6) / 8;
                   y = (-1232628059 * ExecState.baseChunkX + 6) / 8;
                   value = (ZoomState.baseChunkY * 818729035 - 6) / 8;
                   data = (818729035 * ZoomState.baseChunkY + 6) / 8;
-
-                  // prefetch the ring of regions just outside the loaded area
-                  for(rx = x - 1; rx <= 1 + y; ++rx) {
-                     if(guard != 972835992) {
-                        throw new IllegalStateException();
-                     }
-
-                     for(ry = value - 1; ry <= 1 + data; ++ry) {
+                  // Read once so the ring stays rectangular even if the setting changes meanwhile.
+                  int margin = prefetchMargin;
+
+                  // prefetch every region within margin of the loaded area but outside it
+                  for(rx = x - margin; rx <= margin + y; ++rx) {
+                     if(guard != 972835992) {
+                        throw new IllegalStateException();
+                     }
+
+                     for(ry = value - margin; ry <= margin + data; ++ry) {
                         if(guard != 972835992) {
                            throw new IllegalStateException();
                         }
